The first-raffle flag in the raffle result is a nullable boxed Integer that works like a yes/no value. Every caller that wants to branch on it has to compare it with 1 itself. A plain Java check like `isFirstRaffle() == 1` throws NullPointerException once the value has been set to null. There is also no direct way to record the flag from a true/false condition.

The result should offer a true/false view of the flag that never throws, plus a way to set it from a boolean. The stored number must stay as it is, so the existing accessors and the serialized shape are unchanged.

Today `isFirstRaffle` is declared as a `@Nullable Integer` that starts at 0. The only ways to reach it are `isFirstRaffle()`, which returns the boxed value, and `setFirstRaffle(Integer)`. The field's own comment already names the hazard. The natural check, `isFirstRaffle() == 1`, unboxes the value and throws NullPointerException after `setFirstRaffle(null)`. Neither the header comment nor the field comment calls this value a flag, and the field comment says it is not a boolean. Still, the class gives callers nothing flag-shaped, so each call site has to repeat a null-safe comparison with 1 or risk the crash.

The cause is that the field's type follows the number the server sends, not the meaning callers need. I cannot change the field's type or the existing accessor. `RespLotteryRaffleEntity` holds this entity, so it is probably filled from a response where the value arrives as a number. A Kotlin fragment also builds one with `SecondRaffleRetEntity().apply { ... }` and probably assigns through the synthetic `isFirstRaffle` property. Both must keep working exactly as today. So the fix is an extra boolean view over the same field, not a replacement.

I am adding `isFirstRaffleDraw()`, which returns a primitive boolean. It copies the field into a local, then returns true only when that local is non-null and its `intValue()` is exactly 1. I keep "exactly 1" because that is the comparison the existing comment gives as its example check. Null, 0 and any other number, such as 2 or -1, all give false. I also add `setFirstRaffleDraw(boolean)`, which stores 1 for true and 0 for false. These are the same two numbers the field already uses, with 0 matching its initial value.

Another option is to overload `setFirstRaffle` with a boolean parameter. Java would resolve `setFirstRaffle(1)` and `setFirstRaffle(null)` to the Integer version. However, Kotlin derives the `isFirstRaffle` property from the `isFirstRaffle()`/`setFirstRaffle` pair, and an overloaded setter of a different type would probably make that property harder to reason about, or break it. A separate name avoids the question. The `isFirstRaffleDraw()`/`setFirstRaffleDraw` pair forms its own Kotlin property `isFirstRaffleDraw` of type Boolean, which clashes with nothing. I am also not turning the field into a Boolean, because that would change what `isFirstRaffle()` returns and probably how the response maps onto the field.

Some examples. On a fresh instance the field is 0, so `isFirstRaffle()` returns 0 as now and `isFirstRaffleDraw()` returns false. After `setFirstRaffle(1)`, the boolean view returns true. After `setFirstRaffle(null)`, `isFirstRaffle() == 1` in Java still throws NullPointerException, as it does today. `isFirstRaffleDraw()` returns false instead. After `setFirstRaffleDraw(true)`, `isFirstRaffle()` returns 1, and after `setFirstRaffleDraw(false)` it returns 0, never null. So the boolean setter also clears a previously stored null.

Reading the field once into a local keeps the null check and the `intValue()` call on the same value. The entity has no synchronization, so this is tidiness rather than a thread-safety promise. The new methods are `public final` like every other accessor here. They use the file's existing indentation, where method bodies sit at six spaces and closing braces at three.

Comments have to follow. The header comment lists the fields and their defaults, so I am extending it to mention that the first-raffle value can also be read and written as a boolean. The field comment warns about unboxing, and I am adding one sentence pointing to the boolean view and saying that null and values other than 1 read as false. The accessor comment explains that these names break the usual get/set pattern, so I am noting that the new pair follows the same is/set shape. Nothing else in the class changes: not the other fields, not `countdown`, not the existing getters and setters.

A test should check the following. A new instance reports false. `setFirstRaffle(1)` makes `isFirstRaffleDraw()` true, while 0, 2 and null make it false, and null does not throw. `setFirstRaffleDraw(true)` and `setFirstRaffleDraw(false)` make `isFirstRaffle()` return 1 and 0. `isFirstRaffle()` and `setFirstRaffle` keep round-tripping any Integer, including null, unchanged.

@@ -2,7 +2,8 @@
  * Holds raffle result data: an image string, phone texts, a countdown, receive and title strings,
  * left and right button texts, operator and prize lists, a first-raffle value and a guide entrance
  * string. Every field is nullable and has a getter and a setter. countdown and isFirstRaffle start
- * at 0, but the other fields start null.
+ * at 0, but the other fields start null. The first-raffle value can also be read and written as a
+ * boolean through isFirstRaffleDraw and setFirstRaffleDraw, which share the same Integer field.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -162,14 +163,16 @@
     /**
      * Starts at 0 and is a boxed Integer, not a boolean. A check such as isFirstRaffle() == 1
      * unboxes the value, which throws NullPointerException once setFirstRaffle(null) has been
-     * called.
+     * called. isFirstRaffleDraw() reads the same value as a boolean without unboxing, treating
+     * null and every value other than 1 as false.
      */
     @Nullable
     private Integer isFirstRaffle = 0;
 
     /**
      * The accessor drops the "get" prefix and the setter is setFirstRaffle, so the names differ
-     * from the other getter and setter pairs here.
+     * from the other getter and setter pairs here. The boolean pair isFirstRaffleDraw and
+     * setFirstRaffleDraw follows the same is/set shape.
      */
     @Nullable
     public final Integer isFirstRaffle() {
@@ -181,6 +184,23 @@
    }
 
     /**
+     * Returns true only when the first-raffle value is exactly 1. A null value, 0 or any other
+     * number gives false, so this never throws.
+     */
+    public final boolean isFirstRaffleDraw() {
+      Integer value = this.isFirstRaffle;
+      return value != null && value.intValue() == 1;
+   }
+
+    /**
+     * Stores 1 for true and 0 for false, the same numbers the field already uses, so
+     * isFirstRaffle() afterwards returns a non-null value.
+     */
+    public final void setFirstRaffleDraw(boolean firstRaffle) {
+      this.isFirstRaffle = firstRaffle ? 1 : 0;
+   }
+
+    /**
      * A string rather than a boolean, so callers compare its text to decide anything.
      */
     @Nullable
